Firmware update results are credited to the wrong device in two cases. A completion that arrives without a target type is not recognised as buds or cradle, so the update never leaves the in-progress state. A reboot error during a buds update also marks the cradle as rebooting, so the next cradle status can pass for a successful update.

Completions without a target should finish for the device actually being updated, and a reboot error should mark the cradle as rebooting only when the cradle is the one updating. Emissions that name their target should otherwise behave as before.

The collector has to know which device an emission belongs to, and today it answers that differently depending on the state. START accepts that the emitted target type may be absent: while the cradle status is STARTED it takes the emitted value or falls back to the cradle. COMPLETE compares the raw target type with buds and then with cradle, without a fallback. REBOOT_ERROR does not ask at all and always puts the cradle into REBOOTING.

The COMPLETE gap is the quieter one. Take a completion whose target type is null while the cradle status is STARTED. The buds comparison is false and so is the cradle comparison, so neither branch runs and otaInProgress is not cleared there. The same happens for a buds update with a null target and no cradle update required. In both cases the transfer is over, but the user is probably left on the progress or reboot screen.

The REBOOT_ERROR problem goes the other way: it claims too much. The comment in the cradle branch of COMPLETE says that REBOOTING makes CradleConnectionStateCollector treat the next connected or not-found cradle status as success. If the error belongs to the buds, a cradle that merely reports itself, or one that is not there, could therefore end the flow as a success although the buds have not come back. The buds still need rebooting to be true and the reboot request to go out; only the cradle status is wrong.

I want one rule for what an emission refers to, in a small private function used by all three states. An emitted target type always wins. When there is none, the cradle status decides: STARTED or REBOOTING means cradle, anything else means buds. I considered falling back to viewModel.otaTargetType instead, but that is written in START, and the collector already notes that not every device triggers a start. A remembered target could then be left over from an earlier update, whereas the cradle status is what START itself relies on.

REBOOTING has to count as cradle in the fallback. Suppose a cradle completion has already moved the status on and a second completion arrives with no target. If only STARTED meant cradle, that emission would resolve to buds and, with no cradle update required, go straight to the success screen before the cradle has returned. Treating it as cradle takes the waiting branch again, which is harmless. This also leans on the REBOOT_ERROR correction, because a buds error no longer leaves REBOOTING behind to mislead the fallback.

With the values worked through, a null target with STARTED resolves to OTA_TARGET_CRADLE, so COMPLETE clears otaInProgress and enters the cradle branch. A null target with NOT_STARTED resolves to OTA_TARGET_BUDS and reaches goToOtaSuccessScreen when isCradleUpdateRequired is false. A REBOOT_ERROR naming OTA_TARGET_BUDS with NOT_STARTED used to end with the cradle in REBOOTING; now the status stays NOT_STARTED, while rebooting still becomes true and sendReboot(true) is still called. The same error naming the cradle behaves as it does today.

START keeps its results. Its outer check on STARTED remains, so outside a cradle update the target is still buds whatever the data says, and inside it the shared rule gives the emitted type or the cradle, exactly as now. A buds completion while a cradle update is still required also continues to match neither branch, since that depends on isCradleUpdateRequired and not on a missing target. The view model simply passes this collector to deviceRepo.otaStatus.collect, so nothing changes for it at that call.

Tests should pin COMPLETE with a null target under STARTED, REBOOTING and NOT_STARTED, the last with and without a required cradle update, and REBOOT_ERROR for buds, cradle and null targets, checking the cradle status as well as rebooting. Two things still have to be checked elsewhere: that whatever emits REBOOT_ERROR does not label a cradle failure as buds, and that the cradle status leaves REBOOTING once the cradle flow ends, which it probably does.

@@ -29,7 +29,7 @@
                     // whatever the data says.
                     viewModel.otaTargetType =
                         if (viewModel.cradleOtaStatus == FirmwareUpdateViewModel.CradleOTAStatus.STARTED) {
-                            data.targetType ?: OTATargetType.OTA_TARGET_CRADLE
+                            targetOf(data)
                         } else {
                             OTATargetType.OTA_TARGET_BUDS
                         }
@@ -47,14 +47,17 @@
                         TAG,
                         "COMPLETE otaData.targetType: ${data.targetType}; isCradleUpdateRequired: ${viewModel.isCradleUpdateRequired}"
                     )
+                    // The emission may carry no targetType, so the target is resolved first.
+                    // Otherwise such a COMPLETE would match neither branch and never finish.
+                    val completedTarget = targetOf(data)
                     // For cradle, once the ota is complete, we need to wait for "rebooting" state
-                    if ( data.targetType == OTATargetType.OTA_TARGET_BUDS &&
+                    if ( completedTarget == OTATargetType.OTA_TARGET_BUDS &&
                             !viewModel.isCradleUpdateRequired ) {
                         // A buds COMPLETE while a cradle update is still required matches neither
                         // branch. otaInProgress stays as it was and no screen changes here.
                         viewModel.otaInProgress = false
                         viewModel.goToOtaSuccessScreen()
-                    } else if (data.targetType == OTATargetType.OTA_TARGET_CRADLE){
+                    } else if (completedTarget == OTATargetType.OTA_TARGET_CRADLE){
                         viewModel.otaInProgress = false
                         // REBOOTING makes CradleConnectionStateCollector treat the next connected
                         // or not-found cradle status as success.
@@ -74,11 +77,15 @@
                 }
                 OTAData.OTAState.REBOOT_ERROR -> {
                     viewModel.otaInProgress = false
-                    // Both flags are set before the reboot request, so the reconnect collectors
+                    // The state is set before the reboot request, so the reconnect collectors
                     // read the next connection as post-reboot.
                     viewModel.rebooting = true
-                    viewModel.cradleOtaStatus =
-                        FirmwareUpdateViewModel.CradleOTAStatus.REBOOTING
+                    // The cradle goes into REBOOTING only when it is the one being updated. After
+                    // a buds error, the next cradle status must not be taken for success.
+                    if (targetOf(data) == OTATargetType.OTA_TARGET_CRADLE) {
+                        viewModel.cradleOtaStatus =
+                            FirmwareUpdateViewModel.CradleOTAStatus.REBOOTING
+                    }
                     viewModel.deviceRepo.sendReboot(true)
                 }
                 OTAData.OTAState.ERROR -> {
@@ -97,6 +104,19 @@
         }
     }
 
+    /*
+     * The device an emission refers to. An emitted targetType always wins. Without one, the
+     * target is the cradle while a cradle OTA is running or the cradle is rebooting after it,
+     * and the buds in every other case.
+     */
+    private fun targetOf(data: OTAData): OTATargetType =
+        data.targetType ?: when (viewModel.cradleOtaStatus) {
+            FirmwareUpdateViewModel.CradleOTAStatus.STARTED,
+            FirmwareUpdateViewModel.CradleOTAStatus.REBOOTING ->
+                OTATargetType.OTA_TARGET_CRADLE
+            else -> OTATargetType.OTA_TARGET_BUDS
+        }
+
     companion object {
         const val TAG = "FirmwareUpdateViewModel"
     }
